Kenjaku can only take the body of NPCs whose entity type lives in the jujutsucraft namespace, or whose full namespaced id happens to be listed in the NPC technique data. An NPC from any other mod that reuses a listed name, for example a sorcerer registered as "othermod:gojo_satoru", is never recognised. Killing it stores nothing and sends no message. Such kills should resolve to the listed name and technique, including Six Eyes for the Gojo variants. Every kill that is recognised today must keep resolving to exactly the same name.

Today the handler builds `name` from the entity type's registry key, turned into a string with every "jujutsucraft:" removed. It then asks whether `Arrays.asList(data.techniqueNames)` contains that string. For jujutsucraft NPCs this yields the bare path, such as "gojo_satoru", which is the form the technique list uses. For any other namespace the string keeps its "namespace:path" form. The existing comment says so itself: such types "will not match plain names". When no listed name matches, control falls to `else if (entity instanceof Player)`, and an NPC is not a player. So the kill leaves "TargetCt" and "SixEyes" as they were and the killer gets no message.

That is the gap. The technique list is keyed by plain names, and an NPC's identity in that list comes from its path, not its namespace. An addon that registers its own version of a listed character under its own mod id should still count as that character. The current string replacement only knows one namespace. Extending it to a second hardcoded prefix would just move the problem along.

The obvious shortcut is to replace the prefix removal with "take everything after the colon". That would break one case that works today. If the technique data lists a fully namespaced id such as "somemod:thing", the stripped string still equals that id and matches. Cutting straight to the path would turn it into "thing", which is probably not listed, and the kill would stop being recognised. So I try candidates in order. The first is the string exactly as computed today, so every id that matched before resolves to the same name. Only when that candidate is not listed do I try the bare path after the first colon. I skip the path when it equals the first candidate, as it does for jujutsucraft ids, so no lookup is repeated.

I put this into a small private helper that takes the listed names and the raw registry id and returns the listed name it stands for, or null. The helper takes a `List<?>` built with `Arrays.asList(data.techniqueNames)`. That keeps the `contains` check exactly as it works now and does not depend on the element type of `techniqueNames`. It needs a `java.util.List` import next to the existing `Arrays` one. The registry id is split with `indexOf(':')` and `substring` on its string form. That keeps the helper to standard-library calls and avoids reaching for accessors on the key object. I still guard against a missing colon even though a registry key's string always has one.

In `execute`, the registry id is now kept whole in a local variable. The null check on `data` and the helper call produce `listedName`. The branch is taken when it is non-null, and only then is `name` assigned. `name` feeds both `ReturnTechniqueNpcProcedure.execute(world, name)` and the Six Eyes comparison, so an addon Gojo whose path resolves to "gojo_satoru" passes on Six Eyes just like the original. The comparison strings themselves do not change. When nothing matches, `name` keeps its initial empty string. That does no harm, since the player branch never reads it. The null-data case still falls through to the player check as before, because `listedName` stays null.

Two examples. For "jujutsucraft:gojo_satoru", the present lines produce "gojo_satoru", find it listed, store its technique, and set SixEyes to true. The new lines try "gojo_satoru" first, find it, and do exactly the same. Now take "othermod:gojo_satoru", with "gojo_satoru" listed and "othermod:gojo_satoru" not listed. The present lines produce "othermod:gojo_satoru", fail the lookup, fail the player check, and store nothing. The new lines fail the first candidate, try "gojo_satoru", find it, store the technique from `ReturnTechniqueNpcProcedure`, set SixEyes to true, and send "You can now take … body".

There is one deliberate side effect. Two different mods registering the same path now both count as the listed character. That is what the task asks for. An id from outside the jujutsucraft namespace that is listed in full always wins over its path, so anyone who needs to tell two such NPCs apart can still list the full id. Player kills are untouched: the `else if` branch and its copy of `PlayerCurseTechnique2` and `FlagSixEyes` stay the same. The order of the checks does not change either, so an NPC name match still takes precedence.

Several comments become false and need mending. The class comment says an NPC is identified by its registry path, which is not precisely true. The comment above the name computation claims other namespaces never match plain names. The comment on the null-data fallthrough talks about "the name" being unlisted, when there may now be two candidates. The method Javadoc about kills matching "neither an NPC name nor a player" stays true in meaning, but I add that either candidate counts. The Six Eyes comment should say it keys off the resolved name.

A test should check the helper directly. A jujutsucraft id resolves to its path. An unlisted foreign id whose path is listed resolves to the path. A foreign id listed in full resolves to the full id even when its path is also listed. An id with neither form listed returns null. An id containing "jujutsucraft:" that is not listed and whose path is not listed also returns null. At the event level, a kill of a foreign NPC with a listed path should set "TargetCt" and "SixEyes". A kill of a foreign NPC with an unlisted path should leave earlier values alone, as it does today.

Nothing outside this file has to change. `NpcTechniqueData`, `ReturnTechniqueNpcProcedure` and the body-change procedure still see the same kinds of names and the same persistent keys. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. The stored format of "TargetCt" and "SixEyes" is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Listens for living-entity deaths and, when the killer is a Kenjaku player, stores the victim's
  * technique in the killer's persistent data for the body change. There are two ways to find the
- * victim's technique. An NPC is identified by its entity-type registry path. A killed player has
+ * victim's technique. An NPC is identified by its entity-type registry id, resolved to a listed
+ * name either as is (minus the "jujutsucraft:" prefix) or by its bare path. A killed player has
  * its second technique slot and Six Eyes flag copied directly. The results go into "TargetCt" and
  * "SixEyes", which the body-change procedure later consumes and clears.
  */
 package net.mcreator.jjkf.procedures;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Any kill that matches neither an NPC name nor a player leaves an earlier stored target
-	 * untouched. A later matching kill overwrites it.
+	 * untouched. An NPC matches when either its stripped registry id or its bare path is listed.
+	 * A later matching kill overwrites it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -58,18 +61,22 @@
 						.orElse(new JjkfModVariables.PlayerVariables())).Kenjaku;
 
 				if (_value) {
-					// Only the "jujutsucraft:" prefix is removed. For example,
-					// "jujutsucraft:gojo_satoru" becomes "gojo_satoru", while types from other
-					// namespaces keep their full "namespace:path" and will not match plain names.
-					name = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().replace("jujutsucraft:", "");
+					// The registry id is resolved by findListedName. For example,
+					// "jujutsucraft:gojo_satoru" becomes "gojo_satoru", and a type from another
+					// namespace such as "othermod:gojo_satoru" falls back to its path
+					// "gojo_satoru" when its full id is not listed.
+					String registryName = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 					double technique = 0;
 					NpcTechniqueData data = NpcTechniqueData.get(_lvl);
-					// The data may be null. In that case, or when the name is not listed, control
-					// falls through to the player check.
-					if (data != null && Arrays.asList(data.techniqueNames).contains(name)) {
+					// The data may be null. In that case, or when neither candidate name is
+					// listed, control falls through to the player check.
+					String listedName = data == null ? null : findListedName(Arrays.asList(data.techniqueNames), registryName);
+					if (listedName != null) {
+						name = listedName;
 						technique = ReturnTechniqueNpcProcedure.execute(world, name);
 						sourceentity.getPersistentData().m_128347_("TargetCt", technique);
-						// Only the Gojo variants pass on Six Eyes. Each NPC kill sets the flag
+						// Only the Gojo variants pass on Six Eyes, judged by the resolved name, so
+						// a Gojo from another namespace counts too. Each NPC kill sets the flag
 						// for the new target.
 						(sourceentity.getPersistentData()).m_128379_("SixEyes", (name.equals("gojo_satoru_school_days")) || (name.equals("gojo_satoru")));
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -93,4 +100,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the listed name that a registry id stands for, or null when none is listed. The id
+	 * with the "jujutsucraft:" prefix removed is tried first, so every id that matched before keeps
+	 * the same name, including ids from other namespaces listed in full. Only then is the bare path
+	 * after the namespace tried, which lets NPCs from other namespaces reuse a listed name.
+	 */
+	private static String findListedName(List<?> listedNames, String registryName) {
+		String stripped = registryName.replace("jujutsucraft:", "");
+		if (listedNames.contains(stripped))
+			return stripped;
+		int separator = registryName.indexOf(':');
+		if (separator >= 0) {
+			String path = registryName.substring(separator + 1);
+			if (!path.equals(stripped) && listedNames.contains(path))
+				return path;
+		}
+		return null;
+	}
 }
